A shape can give its outline as a ready path only in the 100 by 100 mask space. To draw it at a real size, a caller has to scale that path or work out the square's top left and half side itself, including centring and any margin.

Let callers ask for the outline fitted into a rectangle of their own, centred, with an optional margin on every side, and for the matching corner radius of a rounded background. If the margin leaves no room, the outline should be empty and the radius 0. Existing results must stay as they are.

Today `getPath()` always calls `appendTo(it, 0f, 0f, 50f)`, so the finished path spans 0 to 100 on both axes, whatever the caller wants to draw. Apart from `mask`, which by default just returns `getPath()`, the only other way to get an outline is `appendTo` itself, which takes the top left and half the side of a square. Neither accepts the thing a drawable or view usually holds, which is its bounds. The same gap exists for `getRatio()`: it returns a fraction of half the icon size, so the caller must already know which half size was used.

Take bounds from (0, 0) to (200, 120). With the present code the caller gets a path from 0 to 100, and has to scale it by 1.2 and shift it right by 40 to centre it. With a margin of 10, the scale becomes 1 and the shift becomes 50 across and 10 down. That arithmetic is easy to get slightly wrong, and a background whose radius is computed separately can then drift away from the outline.

I want one place that turns bounds and a margin into half the side of the square: half of the shorter dimension, minus the inset. For the bounds above that gives 60 without an inset and 50 with an inset of 10. The outline is then placed by subtracting this value from the centre, so the top left lands at (40, 0) and (50, 10) respectively. The corner radius multiplies the same value by `getRatio()`. Four corner sizes of 1, 1, 1 and 0 average to 0.75, so with the inset of 10 the background radius is 37.5.

The fitted outline should go through the existing four-argument `appendTo` and not build its own contour. That function is open, and `ShapeMaskHolder` already forwards to another shape's `appendTo` with those four arguments, so a shape that draws itself differently keeps its own drawing when it is fitted. For the same reason the radius has to call `getRatio()` and not average the corner sizes again, because shapes such as `CookieShape` return their own ratio.

Scaling the result of `getPath()` with a matrix would also work for every shape. It would need an intermediate path and a transform for each call, though, and it would still leave the radius to a separate calculation. Stretching the outline to fill a non-square rectangle is another possibility, but `appendTo` describes a square, and a stretched circle would no longer match the icon. Centring the largest square is the more predictable behaviour.

The inset shrinks the whole square, so the corners keep their fraction of the side. For a rounded square this is a smaller copy and not a parallel line at a constant distance around the corner, so the comment should say so. A negative inset naturally gives an outline that reaches past the bounds, which suits a ring around an icon, so I allow it. When the inset uses up all the room, as with bounds of 24 by 24 and an inset of 12, half the side is 0. I clamp anything below that to 0 as well, and skip drawing so that no degenerate contour ends up in the path.

`getPath()` without arguments must keep its call with 50, because the `mask` property and `IconShapeDrawable` rely on that space. The new functions are overloads or new names, so current calls still resolve as before. Several shapes are written in Java, so the optional inset should also be optional from there, which `@JvmOverloads` provides. `RectF` and `min` need imports.

Tests should pin the position of the fitted outline for wide, tall and offset bounds, with and without an inset, by comparing path bounds. They should also check that too large an inset gives an empty path and a radius of 0, that a shape with its own ratio affects the radius, and that `getPath()` still spans 0 to 100. These probably have to run where the real `Path` and `RectF` implementations are available.

@@ -1,6 +1,8 @@
 package app.shapes
 
 import android.graphics.Path
+import android.graphics.RectF
+import kotlin.math.min
 
 /**
  * An icon outline: a square whose four corners (clockwise from the top left) each have a
@@ -29,6 +31,14 @@
         listOf(topLeftCornerSize, topRightCornerSize, bottomRightCornerSize, bottomLeftCornerSize)
             .map { it.coerceIn(0f, 1f) }.average().toFloat()
 
+    /**
+     * Corner radius, in the units of [bounds], of a rounded background that matches the outline
+     * fitted into [bounds] with the same [inset]. It is 0 when the inset leaves no room.
+     */
+    @JvmOverloads
+    fun getCornerRadius(bounds: RectF, inset: Float = 0f): Float =
+        getRatio() * getFittedRadius(bounds, inset)
+
     /** Corner radius ratio for the window animation of an app opening from its icon. */
     open val windowTransitionRadius: Float
         get() = getRatio()
@@ -40,6 +50,24 @@
     /** The outline in the 100 by 100 space of adaptive icon masks. */
     open val mask: Path
         get() = getPath()
+
+    /**
+     * Adds the outline to [path] as the largest square that is centred in [bounds] and keeps at
+     * least [inset] free on every side. The corners keep their fraction of the side, so an inset
+     * outline is a smaller copy and not a parallel line. A negative inset lets the outline reach
+     * past [bounds]. Adds nothing when the inset leaves no room.
+     */
+    @JvmOverloads
+    fun appendTo(path: Path, bounds: RectF, inset: Float = 0f) {
+        val radius = getFittedRadius(bounds, inset)
+        if (radius > 0f) {
+            appendTo(path, bounds.centerX() - radius, bounds.centerY() - radius, radius)
+        }
+    }
+
+    /** Half the side of the square fitted into [bounds] with [inset], or 0 if there is no room. */
+    private fun getFittedRadius(bounds: RectF, inset: Float): Float =
+        (min(bounds.width(), bounds.height()) / 2 - inset).coerceAtLeast(0f)
 
     /**
      * Adds the outline of a square with its top left at ([left], [top]) and half side [radius] to
@@ -67,6 +95,14 @@
     /** The outline in the 100 by 100 space of adaptive icon masks. */
     fun getPath(): Path = Path().also { appendTo(it, 0f, 0f, 50f) }
 
+    /**
+     * The outline centred in [bounds] with at least [inset] free on every side. The path is empty
+     * when the inset leaves no room.
+     */
+    @JvmOverloads
+    fun getPath(bounds: RectF, inset: Float = 0f): Path =
+        Path().also { appendTo(it, bounds, inset) }
+
     override fun toString(): String =
         "v1|$topLeftCornerSize|$topRightCornerSize|$bottomRightCornerSize|$bottomLeftCornerSize"
 }
